When the chosen period filter (upcoming or past) matches none of the loaded events, the calendar screen just goes blank, with no explanation. Users should get a short message saying there are no events for that period in the selected term, so an empty screen is not mistaken for a loading failure.

Today, setCalender walks arrayList and inflates a row for every event. It attaches a row to linearLayout only when the event's start date fits cPeriod. "upcoming" takes dates on or after today, "after" takes dates before today, and "all" takes everything. Nothing reports the case where the loop attaches no rows at all. getCalender shows its no_calendar toast only when arrayList itself is empty or the fetch or parsing fails. So a term whose events all lie in the past, opened with the default "upcoming" period, shows the radio group and nothing else. The same silence follows when the user switches to "after" in a term that has not started yet.

The natural place to detect this is setCalender itself, because every redraw goes through it: the initial load, the radio listener and the header re-sorts in setFilter. I record linearLayout.getChildCount() before the loop and compare it afterwards. If the count has not grown, nothing matched. Comparing against the starting count is better than assuming the layout is empty on entry. The callers do clear it first, but the check should not depend on that. Counting inside each addView branch would work too, but it spreads the change over three branches for the same result.

The message depends on the period. "upcoming" gives "There are no upcoming calendar events for this term". "after" gives "There are no past calendar events for this term". Anything else gives a generic "There are no calendar events for this term". That last case is only reachable for "all" if every start-date comparison fails to parse or arrayList is empty. It uses a short Toast, like the empty-list notice in getCalender. Tapping a date header while an empty period is selected shows the message again, since setFilter redraws through setCalender. That is accurate rather than harmful. Row content, ordering and click handling stay exactly as they are.

Two examples. Take a term with one event starting two days ago and period "upcoming". Before the change, the screen is blank. After it, the user sees "There are no upcoming calendar events for this term". Now take an event starting today with period "after". cDate equals matrixDate, so it is not before it and is not shown, and the new past-events message appears. A test should pin down that the message appears exactly when no row was attached, and that it does not appear when at least one row was.

@@ -386,6 +386,8 @@
 
     private void setCalender(String cPeriod) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Remembered so we can tell afterwards whether the period filter let any row through.
+        int shownBefore = linearLayout.getChildCount();
         for (int i = 0; i < arrayList.size(); i++) {
             // Inflated without attaching, so the row joins linearLayout only if it passes the
             // period check below.
@@ -446,6 +448,19 @@
                 }
             });
 
+        }
+
+        // Tell the user when the chosen period leaves nothing to show, instead of a blank list.
+        if (linearLayout.getChildCount() == shownBefore) {
+            String message;
+            if (cPeriod.equals("upcoming")) {
+                message = "There are no upcoming calendar events for this term";
+            } else if (cPeriod.equals("after")) {
+                message = "There are no past calendar events for this term";
+            } else {
+                message = "There are no calendar events for this term";
+            }
+            Toast.makeText(School_Calender.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
